Scrolling to load more orders can wipe out the list. When a later page of the all-orders list comes back with no rows, whether as an empty reply or as an empty-data signal, the list is cleared and the empty view comes on, even though earlier pages are already on screen. Running out of pages should end paging and leave the shown orders alone. The empty view should appear only when the first page is empty.

Today getOrderList treats every empty answer the same way. In onNext, when bean.getList() is null or has no entries, it calls mView.showNullView(true) and then mView.showOrderList(null). onEmptyData does exactly the same. Neither looks at which page was asked for, and the comment above the check admits it: an empty later page drops the rows already shown. The usual way to learn that a paged list is finished is to ask for the next page and get nothing back. So a user who scrolls past the last order sees the whole list vanish and the empty view appear. That is an edge case the presenter should handle.

The fix needs to know which page the request was for. The non-empty branch uses bean.getPage_current(), but that does not work here. onEmptyData gets no bean at all, and an empty reply probably cannot be trusted to fill page_current, since the existing comment already allows for 0 there. The requested page is the flag argument, which the method writes into the map under "page" and also passes as the model's page argument. I capture it as a final local, requestedPage, so both anonymous callbacks can read it on any Java level. A value greater than 1 means the request was for a later page. The non-empty branch keeps its page_current test unchanged, so rows on any page are shown or appended just as before.

For a later page I leave the view untouched in both callbacks. I considered passing the empty bean to mView.showMoreOrderList so the view could finish a load-more state. But the bean's list may be null, and onEmptyData has no bean to pass at all, so that would be inconsistent and could break a view that iterates the list. Doing nothing keeps the shown rows and the current empty-view state, and it treats both signals the same. The view probably has its own way to stop its loading indicator; that still has to be checked.

Take two examples. With flag 3 and a reply whose list is empty, the present code turns the empty view on and calls showOrderList(null). With the new lines, nothing reaches the view and the rows from pages 1 and 2 stay. With flag 1 and an onEmptyData signal, both versions show the empty view and clear the list. A flag of 0 or below is not greater than 1, so it is treated as a first page and still clears, as it does today. A test should check three things. An empty reply and an empty-data signal at flag 2 make no view calls. The same two at flag 1 still call showNullView(true) and showOrderList(null). A non-empty page is still routed by page_current.

The comment above the emptiness check becomes false and has to be rewritten. The header comment says an empty-data signal makes the empty view go on and clears the list; that needs narrowing to the first page. The order-detail callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the all-orders list page by page, and a single order's detail, through anonymous
  * callbacks given to the contract's model, and forwards each reply to the view. Here an empty-data
- * signal is treated like a reply with no rows: the empty view goes on and the list is cleared.
+ * signal is treated like a reply with no rows: on the first page the empty view goes on and the
+ * list is cleared, while on a later page the rows already shown are kept.
  */
 package com.soltezo.fix.server.presenter.order;
 
@@ -19,6 +20,7 @@
         // The page number goes into the map under "page" and also as the model's page argument,
         // and it replaces any "page" entry the caller's map held.
         map.put("page", String.valueOf(flag));
+        final int requestedPage = flag;
         mModel.get("ORDERALL_ORDERLIST",
                 map,
                 flag,
@@ -26,8 +28,8 @@
                 new OnNetCallBack<OrderListBean>() {
                     @Override
                     public void onNext(OrderListBean bean) {
-                        // Zero rows on any page clears the list, so an empty later page drops the
-                        // rows already shown.
+                        // Zero rows clear the list only when the first page was requested; an
+                        // empty later page ends paging and keeps the rows already shown.
                         if (bean.getList() != null && bean.getList().size() > 0) {
                             mView.showNullView(false);
                             // Any page_current other than 1, including 0, counts as a later page
@@ -37,7 +39,7 @@
                             } else {
                                 mView.showOrderList(bean);
                             }
-                        } else {
+                        } else if (requestedPage <= 1) {
                             mView.showNullView(true);
                             mView.showOrderList(null);
                         }
@@ -46,6 +48,11 @@
 
                     @Override
                     public void onEmptyData() {
+                        // Past the first page there is nothing more to load; the rows already
+                        // shown and the empty view stay as they are.
+                        if (requestedPage > 1) {
+                            return;
+                        }
                         mView.showNullView(true);
                         mView.showOrderList(null);
                     }
